Choosing an avatar larger than 1 MB is refused today with a request for a smaller picture, although an ordinary phone photo easily exceeds that and the page offers no way to reduce it. A large picture should be accepted and sent as a reduced, upright JPEG within the limit, without freezing the page; the avatar should look busy and ignore taps meanwhile. Pictures already within the limit must be sent untouched, and oversized files that cannot be read as pictures must still be refused with the same message. Old avatar copies should also stop piling up in the cache.

Today the picker callback passes the chosen Uri to getFileFromUri and uploads whatever file comes back. That function copies the content into a timestamped file in cacheDir and then checks its length against 1024 * 1024. Anything longer is deleted, the toast "图片过大，请上传小于1M的图片" appears, and null comes back, so nothing is uploaded. The cause is simple: the size limit is treated as a reason to refuse, when for a picture it is something the app can satisfy itself.

The avatar is a small circular image on this page, so the detail lost by reducing a photo hardly matters here. What the user loses under the present rule is the ability to use the photo at all without finding another app to shrink it. I want the limit to stay where it is, since the server may depend on it, and to make the large file fit beneath it.

I split the two jobs that getFileFromUri does now. It keeps the copying and the "图片处理失败" toast on an exception, and it no longer judges size. A new prepareAvatar step makes that decision. If the copy is at most 1,048,576 bytes, it calls uploadImage at once with the same file, on the same thread and with the same bytes. The boundary is unchanged: a file of exactly that size is still sent as it is, and one byte more takes the new path.

For the large case, the first thing to do is read only the image bounds. This touches the header and allocates no pixels, so I am content to do it on the main thread. If the longest side is not positive, the file is not a picture the platform can decode. It is then deleted and refused with the same text as today. That keeps the old answer for a case that shrinking cannot help.

Decoding, scaling and encoding are too slow for the main thread, so they run on a short-lived background thread and post back through a main-thread Handler. An executor would need to be owned and shut down, and there is never more than one job per page anyway, because the avatar view is disabled while one runs. I use the plain thread helper from the Kotlin standard library. The copying itself stays on the main thread as it is now; moving it would change the timing for small pictures too, and that is a separate question.

Memory is the main hazard with camera images. Decoding a 4000 by 3000 photo in full at four bytes per pixel takes about 48 million bytes. I pick a power-of-two sample size so that the decoded longest side is still at least 1024, but less than twice that. For 4000 by 3000 the sample size is 2, which gives 2000 by 1500 and about 12 million bytes. A scale of 0.512 then brings it to 1024 by 768.

Rotation is easy to miss. Phones often store the sensor's pixels as they are and record the orientation in EXIF data. Re-encoding through a Bitmap drops that record, so a portrait photo would arrive lying on its side. I read the orientation from the cached file before writing over it and draw the pixels upright. The photo above, tagged as rotated by 90 degrees, therefore comes out as 768 by 1024. The mirrored orientations are covered too, since they are only further branches of the same matrix. If the EXIF data cannot be read, the picture is treated as already upright.

JPEG has no transparency, and a transparent PNG encoded directly would probably get a black background. Drawing onto a white canvas avoids that, and the canvas is needed for scaling and rotation in any case. An animated picture over the limit is reduced to a still frame. That is acceptable, because under the present rule such a file is refused outright.

A fixed side does not guarantee a byte count, so encoding tries quality 90 first and then steps down through 75, 60, 45 and 30 until the result fits. If even 30 is too big, which I do not expect at 1024 pixels, the user gets the existing message about size. A file whose header reads well but whose pixels do not decode is a processing failure, so it gets "图片处理失败" instead.

As a second example, take an uncompressed 24-bit bitmap of 800 by 600. Its pixels alone are 1,440,000 bytes, so the present check refuses it. Under the new path the sample size is 1 and the scale stays at 1, so it keeps its dimensions and only the encoding changes. The scale is capped at 1 on purpose: a small picture in a bulky format should not be enlarged.

While the work runs, the avatar is drawn at half opacity and disabled, so the user can see that something is happening and cannot start a second pick from it. The page may be gone by the time the work finishes, for example because the activity was closed. In that case the callback finds no view, deletes the file and stops, without touching the binding. The pick is lost then, which seems better than uploading on behalf of a page that no longer exists.

The reduced bytes overwrite the cached copy, so one pick still produces one file. That leaves the older problem that an uploaded copy stays in cacheDir for good. Deleting it as soon as an upload result arrives is tempting, but two uploads can overlap and the result probably does not say which file it belongs to. Instead, the page clears avatar copies older than one hour when it loads its data. Fresh files are left alone, so an upload still in progress keeps its source.

The cleanup matches both the avatar_ prefix and the .jpg suffix that getFileFromUri uses, and I keep those in shared constants so the two cannot drift apart. It is still worth checking that nothing else in the app writes long-lived files with that pattern into the cache directory. MainActivity puts a new MineFragment into its container, so the cleanup gets its chance without any work there, and the constructor does not change.

Tests should pin the boundary first: a file of 1,048,576 bytes is uploaded byte for byte. A decodable picture above it should lead to an upload of at most that size, with its longest side no more than 1024. A rotated sample should come out with width and height exchanged, and an oversized file of meaningless bytes should produce the existing message and no upload. It is also worth checking that the avatar is enabled again after both success and failure, and that the cleanup removes a two-hour-old avatar copy but keeps a new one.

@@ -2,8 +2,9 @@
  * Shows the user's profile (avatar and nickname) and a horizontal list of their roles, and routes
  * taps to settings, VIP, chat, chat records, customer service and role creation. initData asks
  * HomeViewModel for data, and the observers set up in initObserver write each result into the
- * views. An avatar change runs as a chain: permission check, image picker, cache copy capped at 1
- * MB, uploadImage, updateAvatar, then findUserInfo. Role creation goes straight to
+ * views. An avatar change runs as a chain: permission check, image picker, cache copy, shrinking on
+ * a background thread if the copy is over 1 MB, uploadImage, updateAvatar, then findUserInfo.
+ * Role creation goes straight to
  * CreateRoleActivity for VIP users. Other users go through customCreatePermission and, if
  * needUnlock is set, a reward-ad dialog whose completion calls customRoleUnlock.
  */
@@ -12,8 +13,18 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +58,43 @@
 import com.talvefen.mirageatlas.ui.dialog.chat.ChangeAppellationDialog
 import com.talvefen.mirageatlas.viewmodel.ads.AdsViewModel
 import com.talvefen.mirageatlas.viewmodel.home.HomeViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The two result launchers are registered in property initializers, so they exist before the
  * fragment is created, as the Activity Result API requires.
  */
 class MineFragment : BaseFragment<FragmentMineBinding, HomeViewModel>(){
+    companion object {
+        /** The largest avatar file that is uploaded; a file of exactly this size is still sent. */
+        private const val MAX_AVATAR_BYTES = 1024L * 1024L
+        /** The longest side, in pixels, of an avatar that had to be shrunk. */
+        private const val MAX_AVATAR_SIDE = 1024
+        /** Cached avatar copies older than this are no longer needed by any upload. */
+        private const val STALE_AVATAR_MILLIS = 60 * 60 * 1000L
+        private const val AVATAR_FILE_PREFIX = "avatar_"
+        private const val AVATAR_FILE_SUFFIX = ".jpg"
+        private const val AVATAR_TOO_LARGE = "图片过大，请上传小于1M的图片"
+        private const val AVATAR_FAILED = "图片处理失败"
+    }
+
     /**
      * This is created in initData and stays null until then, so the safe calls on it do nothing
      * before that point.
      */
     private var mineAdapter: MineAdapter? = null
     private val TAG = "MineFragment"
+    /**
+     * This brings the result of the background avatar work back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This is the app-wide ads view model, read on first use and handed to the reward and native
      * ad delegates.
@@ -72,9 +106,9 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let { selectedUri ->
-            // 获取文件并上传
+            // 获取文件，必要时压缩后上传
             getFileFromUri(selectedUri)?.let { file ->
-                getViewModel().uploadImage(file)
+                prepareAvatar(file)
             }
         }
     }
@@ -171,6 +205,8 @@
         // The nickname gets the font variant selected by the extra argument 2, while the other
         // texts use the default.
         FontManager.applyFont(binding.name,2)
+
+        deleteStaleAvatarFiles()
     }
 
     override fun initClick() {
@@ -277,35 +313,199 @@
      * 将Uri转换为File
      */
     private fun getFileFromUri(uri: Uri): File? {
-        // The picked content is copied to a timestamped cache file. The result is null if the
-        // stream is null, the file is too large, or any exception occurs, and each failure case
-        // except a null stream shows a toast.
+        // The picked content is copied to a timestamped cache file, whatever its size. The result
+        // is null if the stream is null or any exception occurs, and only an exception shows a
+        // toast.
         return try {
             val inputStream = requireActivity().contentResolver.openInputStream(uri)
             inputStream?.let { stream ->
-                val tempFile = File(requireContext().cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+                val tempFile = File(
+                    requireContext().cacheDir,
+                    "$AVATAR_FILE_PREFIX${System.currentTimeMillis()}$AVATAR_FILE_SUFFIX"
+                )
                 stream.use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
                     }
                 }
-                // The limit is 1,048,576 bytes: a file of exactly that size is kept, while one
-                // byte more is deleted and rejected.
-                if(tempFile.length() > 1024 * 1024){
-                    tempFile.delete()
-                    ToastUtil.showMessage("图片过大，请上传小于1M的图片")
-                    // This return leaves getFileFromUri itself, not just the let block, because
-                    // let is inline.
-                    return null
-                }
-                // The copied file remains in cacheDir after upload, since nothing here deletes it.
+                // The copied file remains in cacheDir after upload, until deleteStaleAvatarFiles
+                // finds it old enough to remove.
                 tempFile
             }
         } catch (e: Exception) {
-            ToastUtil.showMessage("图片处理失败")
+            ToastUtil.showMessage(AVATAR_FAILED)
             null
         }
     }
+
+    /**
+     * Uploads the copied picture unchanged if it is within the limit. A larger one is shrunk on a
+     * background thread first, and a larger file that is not a readable picture is refused.
+     */
+    private fun prepareAvatar(file: File) {
+        if (file.length() <= MAX_AVATAR_BYTES) {
+            getViewModel().uploadImage(file)
+            return
+        }
+        val longestSide = readLongestSide(file)
+        if (longestSide <= 0) {
+            file.delete()
+            ToastUtil.showMessage(AVATAR_TOO_LARGE)
+            return
+        }
+        setAvatarPreparing(true)
+        thread(name = "avatar-shrink") {
+            val failure = try {
+                if (shrinkAvatarFile(file, longestSide)) null else AVATAR_TOO_LARGE
+            } catch (e: Exception) {
+                LogUtil.d(TAG,"shrinkAvatarFile: $e")
+                AVATAR_FAILED
+            }
+            mainHandler.post { onAvatarPrepared(file, failure) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once shrinking has ended; failure is the text to show, or null if
+     * the file is ready for upload.
+     */
+    private fun onAvatarPrepared(file: File, failure: String?) {
+        // The page may have been closed meanwhile; its binding must not be touched then.
+        if (view == null) {
+            file.delete()
+            return
+        }
+        setAvatarPreparing(false)
+        if (failure != null) {
+            file.delete()
+            ToastUtil.showMessage(failure)
+            return
+        }
+        getViewModel().uploadImage(file)
+    }
+
+    /**
+     * A dimmed, disabled avatar shows that work is going on and prevents a second pick.
+     */
+    private fun setAvatarPreparing(preparing: Boolean) {
+        binding.headImg.isEnabled = !preparing
+        binding.headImg.alpha = if (preparing) 0.5f else 1f
+    }
+
+    /**
+     * Reads only the image header. The result is not positive if the file is not a picture.
+     */
+    private fun readLongestSide(file: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Replaces the file's content with an upright JPEG within the limit. Returns false, leaving
+     * the file as it was, if no quality step makes the picture small enough.
+     */
+    private fun shrinkAvatarFile(file: File, longestSide: Int): Boolean {
+        // The sampled picture keeps a longest side of at least MAX_AVATAR_SIDE where the source
+        // has one, so the exact scaling afterwards never has to enlarge it.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IOException("avatar could not be decoded")
+        // The orientation has to be read before the file is overwritten, as the new JPEG has none.
+        val upright = renderUpright(decoded, readOrientation(file))
+        decoded.recycle()
+        val bytes = encodeWithinLimit(upright)
+        upright.recycle()
+        if (bytes == null) {
+            return false
+        }
+        file.writeBytes(bytes)
+        return true
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Draws the picture turned upright and scaled down to MAX_AVATAR_SIDE. The white background
+     * stands in for transparency, which JPEG cannot store.
+     */
+    private fun renderUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val scale = min(1f, MAX_AVATAR_SIDE.toFloat() / max(source.width, source.height))
+        matrix.postScale(scale, scale)
+
+        // Turning and mirroring move the picture off the origin, so it is shifted back.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val result = Bitmap.createBitmap(
+            max(1, area.width().roundToInt()),
+            max(1, area.height().roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits, or returns null if none does.
+     */
+    private fun encodeWithinLimit(image: Bitmap): ByteArray? {
+        for (quality in 90 downTo 30 step 15) {
+            val output = ByteArrayOutputStream()
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                && output.size() <= MAX_AVATAR_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes avatar copies left by earlier picks. Recent ones stay, as an upload may still be
+     * reading them.
+     */
+    private fun deleteStaleAvatarFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_AVATAR_MILLIS
+        requireContext().cacheDir.listFiles { file ->
+            file.name.startsWith(AVATAR_FILE_PREFIX)
+                && file.name.endsWith(AVATAR_FILE_SUFFIX)
+                && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Data is reloaded each time the fragment is shown again through hide/show, so changes
